When a toot search ends without finding its target, the debug details in the not-found dialog give only two timestamps, one for the last status and one for the target. Whoever reads them has to subtract by hand to see how far apart they are and which is newer. The debug details should state that distance and direction directly, so a failed search is quicker to diagnose.

In debug mode, `showNotFoundDialog` appends two labelled lines to the message: "last:" with the creation time of `repository.mLastStatus`, and "target:" with `mSearchTargetStatusCreatedAt`. Both go through `TPDateTimeUtil.formatDateTimeText`, and nothing relates one to the other. Yet the relation is what matters when a search fails. If the last status is newer than the target, the search probably stopped before reaching it. If it is older, the search probably went past the target's time without meeting it. Those cases point to different causes, and today the reader must work out which one applies.

I will add a third line, "gap:", below the other two, and leave the text of those two as it is. The arithmetic goes into a small private function, `formatGapText`, which takes the two dates and returns the finished text. I prefer the `Date` values to the formatted strings, because the strings are meant for display and I would have to parse them again. The last status's date is now used twice, so I read it once into a local `val`; that way the "last:" line and the gap always describe the same status. The gap stays inside the `TkConfig.debugMode` block, since it is a diagnostic aid and its hard-coded English matches the existing labels.

Take a last status created on 1 May at 12:00:00 and a target created on 3 May at 15:04:05 in the same time zone. At present the dialog shows those two times and nothing more. With the change it also shows "2d 3h 4m 5s older than target". If the last status is instead 90 minutes later than the target, the new line reads "0d 1h 30m 0s newer than target".

Either date can be null: the target's date is declared `Date?`, and `mLastStatus` is read with a safe call. No gap exists then, so `formatGapText` returns null and the "gap:" line is left out rather than showing a misleading zero. The direction comes from the signed millisecond difference, while the printed units come from its absolute value, so a negative difference never produces negative hours. Two different times less than a second apart print "0d 0h 0m 0s" but still say newer or older, which is correct because the order is known. Only identical times give "same time as target". The new text is appended before `setRelativeSizeSpan(0.8f, start)` runs, so it should get the same reduced size as the other debug lines.

A test should pin down both directions, equal times, a null on either side, and a gap longer than one day, so that the hours wrap at 24 instead of accumulating. As the function is private, such a test would have to go through the dialog's message, or the function would need wider visibility. I would also check that the dialog outside debug mode reads exactly as before. The constructor and `start()` keep their signatures, so `SearchAroundTootsPresenter`, which constructs this class, needs no change.

@@ -34,6 +34,7 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
 import jp.quasatro.util.TkConfig
+import kotlin.math.abs
 import torvanix.api.exception.MastodonException
 
 class SearchAroundTootsLogic(
@@ -96,17 +97,20 @@
             // Records where the debug lines begin so that only they, not the main message, get the
             // 0.8 relative size.
             val start = builder1.length
+            val lastStatusCreatedAt = repository.mLastStatus?.createdAtAsDate
             builder1.append("\n")
             builder1.append("last:  \t").append(
-                TPDateTimeUtil.formatDateTimeText(
-                    context, repository.mLastStatus?.createdAtAsDate
-                )
+                TPDateTimeUtil.formatDateTimeText(context, lastStatusCreatedAt)
             )
             builder1.append("\n")
             builder1.append("target:\t").append(
                 TPDateTimeUtil.formatDateTimeText(context, mSearchTargetStatusCreatedAt)
             )
             builder1.append("\n")
+            formatGapText(lastStatusCreatedAt, mSearchTargetStatusCreatedAt)?.let { gapText ->
+                builder1.append("gap:   \t").append(gapText)
+                builder1.append("\n")
+            }
             builder1.setRelativeSizeSpan(0.8f, start)
         }
 
@@ -115,6 +119,29 @@
             dialogInterface.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Describes how far the last status is from the target status, e.g.
+     * "2d 3h 4m 5s older than target". Returns null if either date is unknown.
+     */
+    private fun formatGapText(lastCreatedAt: Date?, targetCreatedAt: Date?): String? {
+        if (lastCreatedAt == null || targetCreatedAt == null) {
+            return null
+        }
+
+        val gapMillis = lastCreatedAt.time - targetCreatedAt.time
+        val totalSeconds = abs(gapMillis) / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val distance = "${days}d ${hours}h ${minutes}m ${seconds}s"
+        return when {
+            gapMillis > 0 -> "$distance newer than target"
+            gapMillis < 0 -> "$distance older than target"
+            else -> "same time as target"
+        }
     }
 
     fun start() {
